The rating dialog binding promises that when inflation fails, the error names the layout id it stopped on. That only holds when a view is missing. If one of the four ids exists but has the wrong widget class, for example et_rating is a plain TextView, or the layout root is no longer a LinearLayout, an anonymous cast error comes out instead. It names only two Android classes and gives no id, so the layout mistake is hard to find. Wrong-type failures should be reported as clearly as missing ones. A missing view must still raise exactly the error it raises today.

Today `inflate` looks up cancel, et_rating, ok and title in turn, each through `ViewBindings.findChildViewById`. It casts each result straight away to `TextView` or `EditText` and only then tests it for null. The local `id` follows the id looked up last, so when a lookup returns null the nested ifs fall through. The throw then reports `getResourceName(id)` in a `NullPointerException` with the text "Missing required view with ID: ". That part works and matches the comments.

The weakness is in the casts. `(EditText) ViewBindings.findChildViewById(root, id)` runs before any check, so a view that exists under the right id but has the wrong class never reaches the comparison with null. It throws a `ClassCastException` from the JVM right there. Its message is along the lines of "android.widget.TextView cannot be cast to android.widget.EditText" and says nothing about which id was involved. The `(LinearLayout) root` cast in the constructor call behaves the same way when the layout's root element changes. The header comment claims that inflate always ends in one throw naming the id, and for this class of layout error that claim is false.

This matters because three callers share this dialog layout: the score editor, the label editor and the collection board dialog. Each of them touches `ratingInput`, `cancelButton` and `okButton`, and the label editor also sets `titleView`. A widget swap in the shared layout would break all three, and the only clue would be a stack trace pointing into the binding.

I keep each lookup as a plain `View` and gate each nesting level on `instanceof` instead of `!= null`. `instanceof` is false for null, so a missing view still falls through exactly as before. A wrong-typed view now falls through as well, with `id` still pointing at it. Beside `id` I track a `Class<? extends View> type` holding the class the current id must have, so the final message can say what was expected. The casts move into the `return` line, where every argument has already passed its `instanceof` test.

At the single exit point I still have to tell the two failures apart. I could carry the last looked-up view out of the nested scopes in one more variable updated at every level. A second `findChildViewById(root, id)` on the failure path is simpler and cannot drift out of step with `id`, and it runs only when inflation has already failed, so its cost does not matter. If that lookup is null, the code throws the same `NullPointerException` with the unchanged "Missing required view with ID: " text. Otherwise it throws a `ClassCastException` that names the id, the expected class and the class actually found. Keeping `ClassCastException` for the wrong-type case means any code that catches that type today still catches it. Only the message improves.

The root needs its own check before the lookups, because it has no id to report. If `root` is not a `LinearLayout`, I throw a `ClassCastException` that names the layout and the actual root class. This also makes the `(LinearLayout) root` cast in the return provably safe.

Here is an example. Suppose cancel is found but et_rating is declared as a `TextView`. Today the code dies on the `(EditText)` cast with a message that names only the two widget classes. With the new lines `cancel instanceof TextView` passes, `id` becomes `R.id.et_rating` and `type` becomes `EditText.class`. `etRating instanceof EditText` is false, so control reaches the end, where the second lookup finds the `TextView`. The message then reads "Wrong type for view with ID: " followed by the resource name, which is probably "com.cyrerio.uni:id/et_rating", then " (expected android.widget.EditText, found android.widget.TextView)". In a second example ok is simply absent. Today the result is a `NullPointerException` with "Missing required view with ID: " plus the name for ok, and after the change the exception and text are identical.

There are some edge cases. `EditText` extends `TextView`, and `Button` extends `TextView` too, so a Button for ok or cancel or an EditText for title passes exactly as it does today, and nothing that inflates now starts failing. If an id appears twice, `findChildViewById` returns the first match both times, so the re-lookup sees the same view the nested ifs rejected. The header comment and both inline comments describe the old behaviour and need rewording to cover type checks and the two exception kinds. Callers need no change.

A test should inflate a layout variant where et_rating is a `TextView` and assert a `ClassCastException` whose message contains the et_rating resource name and both class names. Another test should remove ok and assert the unchanged `NullPointerException` text. A third should use a non-LinearLayout root and check its message. A last one should confirm that the normal layout still yields all four fields.

@@ -1,8 +1,9 @@
 /*
  * Inflates dialog_edit_rating and keeps its LinearLayout root, the title, the rating EditText, and
  * the cancel and ok text views. inflate checks the ids through nested ifs and returns only when
- * all four are found; otherwise it falls through to a single throw that names the id it stopped
- * on.
+ * all four are found with the expected widget types; otherwise it falls through to a single exit
+ * that names the id it stopped on: a NullPointerException when that view is missing and a
+ * ClassCastException when it has the wrong type.
  */
 package app.ui.binding;
 
@@ -55,29 +56,48 @@
     @NonNull
     public static RatingDialogBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(com.cyrerio.uni.R.layout.dialog_edit_rating, null, false);
-        // id always holds the id looked up last. For example, if cancel and et_rating are found
-        // but ok is not, the nested ifs exit with id equal to R.id.ok, and the message names ok.
+        if (!(root instanceof LinearLayout)) {
+            // The layout's root element changed; say so instead of failing in the final cast.
+            throw new ClassCastException("Root of dialog_edit_rating must be a LinearLayout, found: "
+                    .concat(root.getClass().getName()));
+        }
+        // id and type always hold the id looked up last and the widget class it must have. For
+        // example, if cancel and et_rating are found but ok is not, the nested ifs exit with id
+        // equal to R.id.ok, and the message names ok. Each lookup is kept as a plain View and only
+        // cast after an instanceof check, so a view of the wrong type also ends at the exit below
+        // instead of failing in an unnamed cast.
         int id = com.cyrerio.uni.R.id.cancel;
-        TextView cancel = (TextView) ViewBindings.findChildViewById(root, id);
-        if (cancel != null) {
+        Class<? extends View> type = TextView.class;
+        View cancel = ViewBindings.findChildViewById(root, id);
+        if (cancel instanceof TextView) {
             id = com.cyrerio.uni.R.id.et_rating;
-            EditText etRating = (EditText) ViewBindings.findChildViewById(root, id);
-            if (etRating != null) {
+            type = EditText.class;
+            View etRating = ViewBindings.findChildViewById(root, id);
+            if (etRating instanceof EditText) {
                 id = com.cyrerio.uni.R.id.ok;
-                TextView ok = (TextView) ViewBindings.findChildViewById(root, id);
-                if (ok != null) {
+                type = TextView.class;
+                View ok = ViewBindings.findChildViewById(root, id);
+                if (ok instanceof TextView) {
                     id = com.cyrerio.uni.R.id.title;
-                    TextView title = (TextView) ViewBindings.findChildViewById(root, id);
-                    if (title != null) {
-                        return new RatingDialogBinding((LinearLayout) root, cancel, etRating, ok, title);
+                    type = TextView.class;
+                    View title = ViewBindings.findChildViewById(root, id);
+                    if (title instanceof TextView) {
+                        return new RatingDialogBinding((LinearLayout) root, (TextView) cancel,
+                                (EditText) etRating, (TextView) ok, (TextView) title);
                     }
                 }
             }
         }
-        // Reached only when a lookup returned null. The reported name is the first missing id in
-        // the order cancel, et_rating, ok, title.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached when a lookup returned null or a view of the wrong type. The reported name is the
+        // first failing id in the order cancel, et_rating, ok, title.
+        String idName = root.getResources().getResourceName(id);
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(idName)
+                    .concat(" (expected ").concat(type.getName())
+                    .concat(", found ").concat(found.getClass().getName()).concat(")"));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 
 }
